Payloads that reach the mp2t track writer before the playback clock can supply both a time and an offset are silently thrown away. For a stream that carries one-off sections near its start, that data is lost for good. Let the owner of the writer choose a provisional time for such payloads, so that they are written with that time instead. It should be possible to change or withdraw the choice later. An unknown offset must never reach the format. Writers for which nothing is chosen must keep dropping these payloads, and payloads the clock can stamp must keep the clock's time.

The loss comes from a single condition in consume. If either timestamp or offset equals -9223372036854775807L, the method returns at once and the payload is gone. Nothing is kept and nobody is told. That is a sensible default, because a sample without a meaningful time is of little use to most consumers, but it leaves no choice to an owner who knows a reasonable time, such as the position at which playback starts.

The simplest thing that could be wanted instead is to hold the early payloads back and write them once the clock is ready. I decide against it. The writer would have to copy the bytes, since the ParsableByteArray is probably reused by whoever passes it in, and it would need a limit on how much to hold and a rule for a clock that never becomes ready. It would also delay data that the owner may want immediately. A provisional time needs one long of state and leaves the flow of consume as it is.

The owner sets the time through a setter rather than a constructor argument. The existing constructor takes only the type string, and other code probably creates writers that way, so it stays untouched. A setter also suits the case where the sensible time changes, for instance after a jump in playback, because it can be called again. The field starts at -9223372036854775807L, which consume already treats as unknown. I cannot use 0 as the unset value, since zero is a perfectly good start time. Passing the marker back withdraws the choice.

The fallback has to apply when either value is unknown, not only when timestamp is. The present condition tests both, so a timestamp that looks usable is not trusted today while offset is still the marker. Keeping that same condition as the gate means the set of payloads that the clock may stamp does not change. Only what happens to the rest does: they take the provisional time if there is one, and otherwise return exactly as before.

Letting a payload past that gate has a consequence further down. The next check compares offset with format.t and, when they differ, copies offset into builder.s. Today the early return guarantees that offset is a real value by then. With a provisional time it may still be the marker, and the comparison alone would probably push the marker into the format. So the check also has to require a known offset. If offset is known and only timestamp is missing, the format can still be brought up to date, as the offset is sound on its own.

Take a payload for which both values are -9223372036854775807L. Under the present lines it is dropped. With a provisional time of 0, timestamp becomes 0, the format is left alone because offset is unknown, and the payload goes on to be written. Now take timestamp 5000000 and offset 1000000 with the same provisional time. The first condition is false both now and afterwards, timestamp stays 5000000, and the format is rebuilt only if format.t is not already 1000000.

Ordering is the part I leave to the owner. If the provisional time is later than the first time the clock gives, the track goes backwards at the changeover. Clamping the clock's times to avoid that would alter payloads that are stamped correctly, which is worse, so the setter's comment says that the value should not be later than the times expected from the clock. The field is plain, so the comment also asks for the call to come from the thread that calls consume.

A test should pin down four things: with nothing set, an unknown time or offset still writes no sample; with a time set, the sample carries it and no format is sent while the offset is unknown; once both values are known, the clock's time wins; and setting the marker again brings the dropping back. A case with a known timestamp and an unknown offset is worth including, since it exercises the second half of the condition.

@@ -2,7 +2,9 @@
  * Writes each received payload as one sample on a track whose format is built from the video/mp2t
  * container type and the given type string. init binds the clock and opens a sample sink, and it
  * must run before consume. consume stamps each payload with a time derived from the clock and
- * resends the format whenever the clock offset changes.
+ * resends the format whenever the clock offset changes. A payload that arrives before the clock has
+ * both a time and an offset is dropped, unless a provisional timestamp has been set, in which case
+ * it is written with that timestamp.
  */
 package unnamed;
 
@@ -10,12 +12,29 @@
     public PlaybackClock clock;
     public SampleSink sampleSink;
     public Format format;
+    // Used for payloads the clock cannot stamp yet. The -9223372036854775807L marker means that none
+    // is set and that such payloads are dropped.
+    private long provisionalTimestamp = -9223372036854775807L;
 
     public Mp2tTrackWriter(String str) {
         Format.Builder builder = new Format.Builder();
         builder.m = MimeTypes.n("video/mp2t");
         builder.n = MimeTypes.n(str);
         this.format = new Format(builder);
+    }
+
+    /**
+     * Sets the timestamp given to payloads that arrive while the clock's time or offset is unknown.
+     * Without it such payloads are dropped. Payloads that the clock can stamp are not affected.
+     *
+     * <p>The value uses the same time base as the clock's timestamps. It should not be later than the
+     * times expected from the clock, or the samples on the track will go backwards once the clock
+     * takes over. It may be changed at any time, from the thread that calls consume.
+     *
+     * @param timestamp the timestamp to use, or -9223372036854775807L to drop such payloads again
+     */
+    public final void setProvisionalTimestamp(long timestamp) {
+        this.provisionalTimestamp = timestamp;
     }
 
     @Override
@@ -40,13 +59,17 @@
         synchronized (clock2) {
             offset = clock2.offset;
         }
-        // If either value still equals that marker, the payload is dropped.
+        // If either value still equals that marker, the clock cannot stamp this payload. It takes the
+        // provisional timestamp instead, or is dropped when none is set.
         if (timestamp == -9223372036854775807L || offset == -9223372036854775807L) {
-            return;
+            if (this.provisionalTimestamp == -9223372036854775807L) {
+                return;
+            }
+            timestamp = this.provisionalTimestamp;
         }
-        // The format is rebuilt with builder.s = offset and sent to the sink only when offset
-        // differs from format.t.
-        if (offset != this.format.t) {
+        // The format is rebuilt with builder.s = offset and sent to the sink only when offset is
+        // known and differs from format.t. A provisional payload may get here with offset unknown.
+        if (offset != -9223372036854775807L && offset != this.format.t) {
             Format.Builder builder = this.format.a();
             builder.s = offset;
             this.format = new Format(builder);
